A class preview row can be put into a list, but never taken back out cleanly. The separator line added after it is not kept anywhere, so a caller who removes the row leaves a stray line behind and has no way to find it. Appending a row that is already in a layout also fails instead of moving it. Rows need to be removable together with their separator, and re-appendable to the same or another parent, so screens such as the homework preview can change the chosen classes after first building the list.

Today the row inflates its layout into itself, keeps `view` (which is the row itself) and the name text, and hands out a builder. The builder's two-argument `appendTo` calls `viewGroup.addView(view)` and, when `hasSeparate` is true, builds an `ImageView` through `createSeparator()` and adds it right after. The one-argument form always passes true. That is the whole lifecycle: the row goes in and nothing else is offered.

The gap is in the local variable `separate`. Once `appendTo` returns, nothing in the program holds a reference to the line that was placed under the row. A caller that later wants to drop a class from the preview can call `removeView` on the row, because it holds the row, but the line stays. With a parent holding [row, line] and the row removed, the parent is left holding [line], a bare line of height `DeviceUtils.getPx(context, 1)` inset by `DeviceUtils.getPx(context, 30)` with nothing above it. Removing lines by child index works only if the caller knows exactly how the list was built, which defeats the point of the builder hiding it.

The second weakness sits in the same method. `addView` on a view that already has a parent throws an `IllegalStateException`, so calling `appendTo` twice on one row, to the same list or a different one, crashes instead of moving the row. A screen that rebuilds its list after a change of selection would have to track and strip every row first, again without access to the separators.

The fix rests on the row remembering its own separator. I add a field `separator` to the outer class. It is null until the row is appended with a line, and it is set to the line that `appendTo` creates. Putting it on the row and not on the builder matters: `builder()` returns a fresh builder each time, so a field on the builder would be lost as soon as the caller let the builder go, while the row is what the caller keeps.

On top of that field the row gets a public `removeWithSeparator()`, which takes the separator out of whatever parent it has, clears the field, and then takes the row out of its parent. Each of the two is detached from its own `getParent()` and not from one shared parent, because nothing guarantees they still sit together; a caller could have moved one of them by hand. A small private helper does the detaching; it checks that the parent is a `ViewGroup` before casting, since `getParent()` returns a `ViewParent`, which needs a new import. A row that was never appended has no parent and a null separator, so the call does nothing. I also expose `getSeparator()` and `isAppended()` so a caller can tell whether a row is currently placed and reach its line if it wants to restyle it. I name the removal method `removeWithSeparator` and not something shorter like `removeFromParent`, so it cannot be confused with any method the view classes may carry.

The two-argument `appendTo` then calls `removeWithSeparator()` before adding anything. From inside the inner builder the unqualified call resolves to the outer row, as `textClassesName` already does. For a row that is appended once, which is what the homework preview does with each `new ItemClassesPreview(this)`, this first call finds no parent and no separator, so the resulting child order is exactly as before: row, then line when `hasSeparate` is true. The comment about that order stays true and stays in place. I considered only skipping the add when the row already sat in the same parent, but that would leave the old separator where it was and could put the row out of step with its line; moving both is the simpler rule.

A few cases need care. Appending first with a separator and then with `hasSeparate` false must leave no line behind; because removal clears the field before the new add, the old line goes and `separator` stays null. Appending again to the same parent moves the row and a new line to the end: a parent holding [row, line1, other] ends up as [other, row, line2]. Appending to a different parent leaves the first one without either view. `createSeparator()` stays public and unchanged, so a caller that builds a line for its own use is not affected, and such a line is not tracked, which is right since the row did not place it.

As a worked example, take a `LinearLayout` list holding [rowA, lineA, rowB, lineB] built by two one-argument `appendTo` calls. Under the present code, removing rowA leaves [lineA, rowB, lineB], and calling `appendTo(list)` on rowB again throws. Under the new code, `rowA.removeWithSeparator()` leaves [rowB, lineB] and `rowA.isAppended()` returns false; calling `rowB.builder().appendTo(list)` gives [rowB, newLine], with lineB gone and `rowB.getSeparator()` returning the new line.

The file header describes the row as something the builder only appends, so I extend it to say that the row keeps its line and can be removed with it or moved. A test should pin down the child order after a first append with and without a separator, that removal leaves the parent without either view and is harmless on a row never appended, that re-appending moves the row instead of throwing, and that switching from a separator to none leaves no stray line.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout row inflated from item_classses_preview that shows only a class name. Its inner
  * builder sets the name and appends the row to a parent, by default followed by a separator line,
- * much like the choose row but without the check image or click listener.
+ * much like the choose row but without the check image or click listener. The row remembers the
+ * separator placed after it, so it can be taken out of its parent together with that line, and
+ * appending a row that is already placed moves it instead of failing.
  */
 package com.belvalin.smartcampus.teacher.view;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +24,8 @@
 
     private Context context;
     private View view;
+    // The line the builder placed after this row, or null when the row was appended without one.
+    private ImageView separator;
 
     public ItemClassesPreview(Context context) {
         super(context);
@@ -33,6 +38,42 @@
 
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the separator line appended together with this row, or null when there is none.
+     */
+    public ImageView getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Whether this row currently sits in a parent.
+     */
+    public boolean isAppended() {
+        return view.getParent() != null;
+    }
+
+    /**
+     * Takes this row out of its parent together with the separator appended after it. Does
+     * nothing for a row that was never appended.
+     */
+    public void removeWithSeparator() {
+        detach(separator);
+        separator = null;
+        detach(view);
+    }
+
+    private void detach(View child) {
+        if (child == null) {
+            return;
+        }
+        // Each view is removed from its own parent, as the row and its line may have been moved
+        // apart.
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     private TextView textClassesName;
@@ -63,13 +104,17 @@
         }
 
         public void appendTo(ViewGroup viewGroup, boolean hasSeparate) {
+            // A row that is already placed is taken out first, with the line appended for it, so
+            // appending again moves the row instead of failing in addView.
+            removeWithSeparator();
+
             // The row is added before its separator so the line sits below it in the parent's
             // child order.
             viewGroup.addView(view);
 
             if (hasSeparate) {
-                ImageView separate = createSeparator();
-                viewGroup.addView(separate);
+                separator = createSeparator();
+                viewGroup.addView(separator);
             }
         }
 
